In the 1v6 courseware pager, the speech-course star-level result toast only learns who to notify about closing after its content has been built. If it closes while it is being built, the pager is never told and the page can stay open behind a finished result. Any close of that toast should reach the pager's close callback, however early. Toasts for other courses should stay as they are.

For a speech course, getResultGoldReword constructs a GoldEnergyToastStarLevel1v6View, calls createGoldToastView on it with the result JSON and the flags, and only then calls setOnCloseListener with mCloseViewPagerListener. The present comment says that closing this toast goes through the same callback as the native pager. That promise holds only once the last call has run. While createGoldToastView is working, the toast has no listener from this pager, so a close in that window has nobody to report to, and attaching the listener afterwards does not replay it.

Whether the toast ever closes that early depends on createGoldToastView, which probably fills the view and may start whatever ends the display. I do not want this pager to rely on that always finishing later. The cure is ordering: hand over the listener right after construction, then build the content. I considered calling mCloseViewPagerListener by hand after the build, but the pager has no sign here of whether the toast has already closed, so that could close the page too soon or twice. Registering first needs no such guess.

I want the speech setup in a small private method, createStarLevel1v6Toast, which owns the order of construct, attach, build, with a comment saying why the order matters. Written inline, the two calls look interchangeable and could easily be swapped back. getResultGoldReword then only chooses between the two kinds of toast and builds the plain one. The plain GoldEnergyToast1v6View branch gets no listener today, and I leave it so: giving it one would change what closing that toast does, which is a separate question. The override keeps its signature and return type, and the factory that constructs this pager passes the same four arguments as before.

Take a speech course with isRight true, isDoubleSevenActive false and isVoiceCompetition 0. If the toast closes after the method returns, the present lines and the new ones both notify mCloseViewPagerListener. If it closes inside createGoldToastView, the present lines notify nothing, while the new ones have the listener in place and the callback is reached. For a non-speech course with the same flags, both give a GoldEnergyToast1v6View built from the same arguments, with no listener attached.

One thing still has to be checked: setOnCloseListener must be safe on a toast whose content is not built yet. It probably just stores the reference, but if it touches a view that createGoldToastView makes, the order would need support in the toast itself. A test should pin down that the listener is attached before the content is built, that a close during the build reaches the callback once, that the JSON and flags arrive unchanged, and that a non-speech course still returns the plain toast.

@@ -33,12 +33,7 @@
     @Override
     public GoldEnergyToast getResultGoldReword(JSONObject jsonObject, boolean isRight, boolean isDoubleSevenActive, int isVoiceCompetition) {
         if (isH5SpeechCourse()) {
-            GoldEnergyToastStarLevel1v6View goldEnergyToast = new GoldEnergyToastStarLevel1v6View(baseLivePluginDriver, liveRoomProvider, isVoiceCompetition);
-            goldEnergyToast.createGoldToastView(jsonObject, true, isRight, isDoubleSevenActive);
-            // Only the speech branch attaches the close listener, so closing this toast goes
-            // through the same callback as the native pager.
-            goldEnergyToast.setOnCloseListener(mCloseViewPagerListener);
-            return goldEnergyToast;
+            return createStarLevel1v6Toast(jsonObject, isRight, isDoubleSevenActive, isVoiceCompetition);
         }
         // For other course types the returned toast is the 1v6 gold toast, built from the same
         // result JSON and flags.
@@ -46,4 +41,19 @@
         newGoldToast.createGoldToastView(jsonObject, true, isRight, isDoubleSevenActive);
         return newGoldToast;
     }
+
+    /**
+     * Builds the star-level toast of a speech course.
+     * Only this toast gets the close listener, so closing it goes through the same callback as
+     * the native pager.
+     */
+    private GoldEnergyToast createStarLevel1v6Toast(JSONObject jsonObject, boolean isRight, boolean isDoubleSevenActive, int isVoiceCompetition) {
+        GoldEnergyToastStarLevel1v6View goldEnergyToast = new GoldEnergyToastStarLevel1v6View(baseLivePluginDriver, liveRoomProvider, isVoiceCompetition);
+        // Attach the listener before the content is built. A toast that closes while
+        // createGoldToastView is still running would otherwise have nobody to notify, and the
+        // pager would miss the close.
+        goldEnergyToast.setOnCloseListener(mCloseViewPagerListener);
+        goldEnergyToast.createGoldToastView(jsonObject, true, isRight, isDoubleSevenActive);
+        return goldEnergyToast;
+    }
 }
